The check against overlapping new-sign labour contracts only compares each contract with the labour contract files already stored. When one submission carries two or more new-sign labour contracts for the same employee and position type, they are not files yet, so the query cannot find them. Their date ranges can overlap each other and nothing warns. Both could then go through and become conflicting contract files. The validator should also warn about overlaps inside the submitted batch. Each such contract should get a warning that identifies the other contract by its start and end dates.

Today `validate` walks the data entities twice. The first pass keeps only new-sign labour contracts: `businesstype` must equal `BusinessTypeEnum.NEW` and `protocoltype` must equal `ProtocolTypeEnum.CON`. For each of them it builds an employee-and-position-type `QFilter`. Those filters are ORed into one query on `hlcm_contractsource`, restricted to current-version labour contract files. The results are grouped by the `PosTypePerson` key. The second pass applies the same condition again, looks up the entity's files in that map and skips the entity when the list is empty. Otherwise `contractRangesOverlap` reports the first non-discarded file whose range intersects the entity's `startdate` to `enddate`.

The gap is that the only thing an entity is ever compared against is the query result. A new-sign contract being submitted is not a row in `hlcm_contractsource`, so two entities in the same batch are never compared. Take two entities for employee 1001 and position type 2001. A runs from 2024-01-01 to 2026-12-31 and B from 2025-06-01 to 2028-05-31, and the employee has no current labour contract file. Under the present lines the query returns nothing and `contractMap` is empty. Both entities hit `CollectionUtils.isEmpty(contracts)` and `continue`, and no message is added, although the two ranges plainly intersect. With the new lines, A gets a warning naming the other new-sign contract as 2024... no, naming B's range "2025-06-01至2028-05-31". B gets the symmetric warning naming "2024-01-01至2026-12-31".

There is a small side effect of building one filter per entity. Two entities with the same key produce two identical filters in the OR chain. The result set is the same, but the duplicate is wasted. Grouping the qualifying entities by key in the first pass fixes both problems. I keep them in a `LinkedHashMap<PosTypePerson, List<ExtendedDataEntity>>` so that the order in which keys are first met is preserved. The filters are then built from the map's key set, one per distinct key. The same map also serves the in-batch comparison in the second pass. `PosTypePerson` already works as a map key here, because the existing `groupingBy` relies on its equality, so using it again as a `HashMap` key needs nothing new.

The duplicated two-line condition gets its own role now. Two places would need it: both passes, the first of which also decides which entities sit in the batch map. So I pull it into a private `isNewSignLabourContract` and call it from both loops. That also keeps the guarantee the existing comment describes: both passes select exactly the same entities. This matters more now, because the second pass looks the entity's key up in the batch map. When the conditions match and `keyFunction` is deterministic, that lookup always finds a list holding at least the entity itself, so no null check is needed there.

The early return changes from `filters.isEmpty()` to `batchMap.isEmpty()`. These are equivalent: the map is empty exactly when no entity qualified. The comment "When no entity qualifies, the query is skipped entirely and no messages are added" remains accurate. The filter list is still a `Lists.newArrayListWithCapacity`, now sized by the number of distinct keys, and the reduce into `filter::and` stays as it is.

In the second pass the `continue` on an empty contract list has to go. Otherwise an employee with no existing files would never reach the batch check, and that is exactly the case in the example above. I turn it into an `if (!CollectionUtils.isEmpty(contracts))` around the existing `contractRangesOverlap` call. The body is unchanged apart from indentation: same message, same resource key `NewSignRangesOverlapValidator_0`, same `addMessage` call. The batch check follows after it. For an entity that overlaps both an existing file and another batch entity, the file warning comes first and the batch warning second. Entities are still visited in the order of `dataEntities`, so messages attach in the same order as before.

For the batch comparison I add `batchRangesOverlap`, modelled on `contractRangesOverlap`. It walks the entity's group in batch order and skips the entity itself by reference. It returns the first other entity for which `HLCMDateUtils.rangesOverlap` holds between the current entity's range and the other's `startdate` and `enddate`. Whether touching boundaries or a missing end count as overlap is then decided by the same utility as for files. That keeps the two warnings consistent. There is no signstatus filter and no end-date fallback chain here. Those belong to stored files, while submitted entities are compared on the same two fields the current code already reads from them, `startdate` and `enddate`.

I considered reporting the pair only once, on the later entity. I rejected it because the user can fix either contract, and a message on only one of them hides where the conflict lies when looking at the other. Reporting on both, each naming the other, mirrors how the file warning names the conflicting file. It also costs nothing extra, since each entity's check is independent.

The harder question is how to name the other entity. Files are named by `number`, which the query explicitly selects. For the entities being validated I have no field I can rely on as an identifier, and the bill number may still be empty before save. The dates are certain to be what the user is looking at, and they are what conflicts. So the new message names the other contract by its start and end dates, formatted as yyyy-MM-dd with `SimpleDateFormat` under `Locale.ROOT`. A null date renders as an empty string rather than "null". The text is loaded through `ResManager.loadKDString` under a new key, `NewSignRangesOverlapValidator_1`, in the same `hr-hlcm-opplugin` project, and formatted with `String.format(Locale.ROOT, ...)` like the existing one. It is added with `addMessage`, not `addFatalErrorMessage`, so its severity matches the file warning.

I deliberately leave `contractRangesOverlap` untouched. That includes its end-date fallback and its selected field list, the query itself and the key function. The file comparison is not what is missing, and changing it would alter warnings that users already see. The time logging also stays as it is.

The new imports are `java.text.SimpleDateFormat`, `java.util.ArrayList` and `java.util.LinkedHashMap`. Everything else used is already imported: `Lists`, `Optional`, `HLCMDateUtils`, `ResManager` and `CollectionUtils`. The header comment describes the two passes and says the first pass builds one filter per qualifying entity. That becomes false, so I rewrite it to describe the per-key grouping, the single filter per distinct key, and the added batch comparison with its separate warning. The comment inside the first loop said the second pass "repeats this exact condition". It now says both use the same condition. The comment above the contract lookup says an empty list means nothing to overlap. It is reworded to say there is no file to overlap and that the batch is still checked.

Edge cases. A batch with a single qualifying entity per key behaves as before: `batchRangesOverlap` finds only the entity itself and returns empty. Entities that are not new-sign labour contracts are never in the map, so they are never compared. Two entities with the same key but disjoint ranges produce no batch message. Three overlapping entities in one group each name only the first other overlapping one in batch order. That matches the "first one wins" rule of the file check.

A test should pin down several cases. First, the two-entity example with no existing files: both entities get exactly one message under the new key, each naming the other's dates. Second, a pair with disjoint ranges gets nothing. Third, an entity overlapping both a stored file and a batch sibling gets two messages, the file one first. Fourth, a batch where only one entity qualifies still produces exactly the file warnings it produces today. It would also be worth asserting that two same-key entities lead to a query with a single employee-and-position-type condition. It also still has to be checked how `HLCMDateUtils.rangesOverlap` treats a null end date for entities, since the batch check now passes entity end dates as its fourth argument as well as its second.

@@ -1,18 +1,24 @@
 /*
  * Rejects a newly signed labour contract whose start and end dates intersect the effective period
  * of an existing current-version labour contract file for the same employee and position type.
- * validate makes two passes over the same entities: the first builds one
- * employee-and-position-type filter per qualifying entity and ORs them into a single query, and
- * the second looks up each entity's files in a map grouped by the same PosTypePerson key.
- * contractRangesOverlap then picks the first non-discarded file whose date range overlaps, and
- * that file's number goes into the warning.
+ * validate makes two passes over the same entities: the first groups the qualifying entities of
+ * the batch by PosTypePerson key and builds one employee-and-position-type filter per distinct
+ * key, ORing them into a single query, and the second looks up each entity's files in a map
+ * grouped by the same key. contractRangesOverlap then picks the first non-discarded file whose
+ * date range overlaps, and that file's number goes into the warning. The second pass also compares
+ * each entity with the other new-sign labour contracts of the same key in the batch, because those
+ * are not contract files yet and the query cannot find them; batchRangesOverlap picks the first
+ * such entity whose range overlaps, and its dates go into a separate warning.
  */
 package kd.hr.hlcm.opplugin.validator;
 
 import com.google.common.collect.Lists;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,7 +54,9 @@
     public void validate() {
         long start1 = System.currentTimeMillis();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        List<QFilter> filters = Lists.newArrayListWithCapacity(dataEntities.length);
+        // Qualifying entities of this batch grouped by key, in the order they are first met, so
+        // that each key is queried once and the batch itself can be checked for overlaps.
+        Map<PosTypePerson, List<ExtendedDataEntity>> batchMap = new LinkedHashMap<>();
         // The same key function is applied both to the entities being validated and to the queried
         // contract files, so the later map lookup only matches when both yield equal employee and
         // position type ids under PosTypePerson equality.
@@ -58,20 +66,23 @@
         };
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             final DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            // Only new-sign labour contracts are checked; the second pass repeats this exact
-            // condition so that both passes select the same entities.
-            if (!HRStringUtils.equals(dataEntity.getString("businesstype"), BusinessTypeEnum.NEW.getCombKey()) ||
-                    !HRStringUtils.equals(dataEntity.getString("protocoltype"), ProtocolTypeEnum.CON.getCombKey())) {
-                continue;
-            }
-            PosTypePerson posTypePerson = keyFunction.apply(dataEntity);
+            // Only new-sign labour contracts are checked; the second pass uses the same condition
+            // so that both passes select the same entities.
+            if (!isNewSignLabourContract(dataEntity)) {
+                continue;
+            }
+            batchMap.computeIfAbsent(keyFunction.apply(dataEntity), key -> new ArrayList<>())
+                    .add(extendedDataEntity);
+        }
+        // When no entity qualifies, the query is skipped entirely and no messages are added.
+        if (batchMap.isEmpty()) {
+            return;
+        }
+        List<QFilter> filters = Lists.newArrayListWithCapacity(batchMap.size());
+        for (PosTypePerson posTypePerson : batchMap.keySet()) {
             QFilter personFilter = new QFilter("employee", "=", posTypePerson.getEmployeeId())
                     .and(new QFilter("postype", "=", posTypePerson.getPosTypeId()));
             filters.add(personFilter);
-        }
-        // When no entity qualifies, the query is skipped entirely and no messages are added.
-        if (filters.isEmpty()) {
-            return;
         }
         QFilter filter = new QFilter("iscurrentversion", "=", "1")
                 .and(new QFilter("protocoltype", "=", ProtocolTypeEnum.CON.getCombKey()));
@@ -89,27 +100,34 @@
         start1 = System.currentTimeMillis();
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             final DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            if (!HRStringUtils.equals(dataEntity.getString("businesstype"), BusinessTypeEnum.NEW.getCombKey()) ||
-                    !HRStringUtils.equals(dataEntity.getString("protocoltype"), ProtocolTypeEnum.CON.getCombKey())) {
-                continue;
-            }
-            // A null or empty list means the person has no current labour contract file, so there
-            // is nothing to overlap.
-            List<DynamicObject> contracts = contractMap.get(keyFunction.apply(dataEntity));
-            if (CollectionUtils.isEmpty(contracts)) {
-                continue;
-            }
+            if (!isNewSignLabourContract(dataEntity)) {
+                continue;
+            }
+            PosTypePerson posTypePerson = keyFunction.apply(dataEntity);
             Date startDate0 = dataEntity.getDate("startdate");
             Date endDate0 = dataEntity.getDate("enddate");
-            //调用contractRangesOverlap判断区间是否有交集，有交叉日期时给出提示信息
-            contractRangesOverlap(startDate0, endDate0, contracts).ifPresent(dy -> {
-                // This is added with addMessage rather than addFatalErrorMessage, and it names
-                // only the first overlapping file found.
-                addMessage(extendedDataEntity, String.format(Locale.ROOT, ResManager.loadKDString(
-                                "检测到合同开始日期、计划结束时间与%s的合同生效时间存在交叉，请检查。", "NewSignRangesOverlapValidator_0",
-                                "hr-hlcm-opplugin", new Object[0]),
-                        dy.getString("number")));
-            });
+            // A null or empty list means the person has no current labour contract file, so there
+            // is no file to overlap; the batch itself is still checked below.
+            List<DynamicObject> contracts = contractMap.get(posTypePerson);
+            if (!CollectionUtils.isEmpty(contracts)) {
+                //调用contractRangesOverlap判断区间是否有交集，有交叉日期时给出提示信息
+                contractRangesOverlap(startDate0, endDate0, contracts).ifPresent(dy -> {
+                    // This is added with addMessage rather than addFatalErrorMessage, and it names
+                    // only the first overlapping file found.
+                    addMessage(extendedDataEntity, String.format(Locale.ROOT, ResManager.loadKDString(
+                                    "检测到合同开始日期、计划结束时间与%s的合同生效时间存在交叉，请检查。", "NewSignRangesOverlapValidator_0",
+                                    "hr-hlcm-opplugin", new Object[0]),
+                            dy.getString("number")));
+                });
+            }
+            // Other new-sign labour contracts of the same employee and position type in this batch
+            // are not contract files yet, so they are compared here; only the first overlapping one
+            // is named, with the same severity as the file warning.
+            batchRangesOverlap(extendedDataEntity, startDate0, endDate0, batchMap.get(posTypePerson))
+                    .ifPresent(other -> addMessage(extendedDataEntity, String.format(Locale.ROOT,
+                            ResManager.loadKDString("检测到合同开始日期、计划结束时间与本次提交的另一份新签劳动合同（%s至%s）存在交叉，请检查。",
+                                    "NewSignRangesOverlapValidator_1", "hr-hlcm-opplugin", new Object[0]),
+                            formatDate(other.getDate("startdate")), formatDate(other.getDate("enddate")))));
         }
         LOGGER.info("NewSignRangesOverlapValidator.validate ValidatorCostTime:{}", (System.currentTimeMillis() - start1));
     }
@@ -148,4 +166,36 @@
         return Optional.empty();
     }
 
+    /**
+     * 返回本次提交中第一个与给定日期区间存在交叉的其他新签劳动合同
+     */
+    private Optional<DynamicObject> batchRangesOverlap(ExtendedDataEntity self, Date startDate0, Date endDate0,
+                                                       List<ExtendedDataEntity> batch) {
+        // Entities are checked in batch order, and the first overlapping one other than the
+        // entity itself wins. Their end date is compared as is, with no fallback.
+        for (ExtendedDataEntity other : batch) {
+            if (other == self) {
+                continue;
+            }
+            DynamicObject otherEntity = other.getDataEntity();
+            if (HLCMDateUtils.rangesOverlap(startDate0, endDate0, otherEntity.getDate("startdate"),
+                    otherEntity.getDate("enddate"))) {
+                return Optional.of(otherEntity);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 是否为新签的劳动合同
+     */
+    private boolean isNewSignLabourContract(DynamicObject dataEntity) {
+        return HRStringUtils.equals(dataEntity.getString("businesstype"), BusinessTypeEnum.NEW.getCombKey()) &&
+                HRStringUtils.equals(dataEntity.getString("protocoltype"), ProtocolTypeEnum.CON.getCombKey());
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date);
+    }
+
 }
